Key grips can only be produced as hex text appended to an output sink. Callers that keep grips as raw digest bytes, or that need to check whether a key belongs to a grip they already hold (for example one typed by a user or read from a file), must format the hex themselves and compare strings. That comparison breaks on upper versus lower case or stray whitespace. I want the grip available as raw bytes, and a direct way to test a key against a grip given as bytes or as hex text. Existing grip output and its errors must stay exactly as they are.

Today `writeKeyGrip` does all the work in one method. It creates a digest writer with `PacketIo.createDigestWriter(2)` and feeds it the fields for whichever key type it was given. For an RSA-style `RawKeyData` it feeds only the modulus. It then clears the shared scratch buffer, digests `CryptoConfig.KEYGRIP_SUFFIX`, and lets `PacketIo.finishDigest` put the digest into that buffer. Finally it calls `PacketIo.appendHex(buffer.toByteArray(), buffer.length(), grip)`. Hex text in a sink is the only thing the class hands back. An `EncodingException` anywhere in that sequence becomes a `KeyException`, and unknown key types or ElGamal under FIPS mode throw a `KeyException` with code 109 directly.

That leaves two gaps in the class's own job. Code that stores or transmits grips as bytes has to take the hex out of an `OutputSink` and decode it again. Code that asks "is this the key for that grip?" has to render the grip and compare text. The text comparison is fragile. Whether it matches depends on the letter case `appendHex` happens to produce, and a grip pasted with surrounding spaces or in the other case fails even though it names the same key. Both needs rest on the digest this class computes, so this class should answer them.

What I want is a public `computeKeyGrip(Object key)` that returns the digest bytes. I also want `matchesKeyGrip` in two forms, one taking the expected grip as bytes and one taking it as hex text. `writeKeyGrip` keeps its signature and must keep appending exactly the same characters.

The digest body should exist once. If the raw-bytes path and the hex path each had their own copy of the field sequence, any later change to field order or naming would risk making the two disagree, and then matching would silently stop working. So I turn the existing body into a private `digestKey(Object key, OutputSink hexOut)` that returns the digest and, when `hexOut` is not null, also appends its hex. `writeKeyGrip` calls it with its sink. `computeKeyGrip` calls it with null.

The code suggests a cleaner-looking split: have `digestKey` only return bytes, and have `writeKeyGrip` call `appendHex` itself. I don't take it. `appendHex` sits inside the `try` that catches `EncodingException` today. Moving it out would change which failures get wrapped, and whether it still compiles depends on what that method declares. Keeping the call inside the same `try`, behind a null check, keeps the error handling exactly as it is. It also avoids reindenting the whole key-type chain. I also don't build `computeKeyGrip` as "write hex, then decode it". That would tie the raw bytes to whatever format `appendHex` emits and do the work twice.

The digest bytes need some care. The present call passes both `buffer.toByteArray()` and `buffer.length()` to `appendHex`, which suggests the array may not be exactly the digest length. So the new code takes `Arrays.copyOf(buffer.toByteArray(), buffer.length())`. That gives exactly the bytes that were hexed before. Passing `digest` and `digest.length` to `appendHex` then produces the same text as the old call. This needs `java.util.Arrays`, so the import is part of the change. The class comment, which says the class builds a hex digest, also has to mention raw bytes and matching.

`writeKeyGrip` keeps its behaviour. The same fields are digested in the same order, the suffix comes last, and the hex of the same bytes is appended. If anything throws before the digest is finished, nothing is appended, as before. `computeKeyGrip` wraps `EncodingException` in `KeyException` just as `writeKeyGrip` does. The code-109 exceptions for unknown algorithms and for ElGamal in FIPS mode pass through untouched, because they are thrown inside `digestKey` and are not `EncodingException`s.

The byte form of `matchesKeyGrip` is just `Arrays.equals(computeKeyGrip(key), grip)`. A grip of a different length does not match, and `Arrays.equals` also returns false for a null array.

The text form goes through a private `parseKeyGrip`. It trims the text first. It returns null for empty text and for an odd number of characters, since those cannot be a whole number of bytes. Otherwise it reads pairs of hex digits into bytes. A private `hexValue` accepts only ASCII `0`–`9`, `a`–`f` and `A`–`F`. I deliberately avoid `Character.digit(c, 16)`, because it also accepts decimal digits from other scripts. With it, a string of fullwidth or Arabic-Indic digits could decode to bytes and match a grip it does not spell in any form a user would recognise. Any other character makes the parse fail, and a failed parse means no match.

Inside `matchesKeyGrip(Object, String)` I compute the key's grip before parsing the text. A key the class cannot handle then throws the same `KeyException` whether or not the text is well formed. A bad key never hides behind a quiet "does not match", which would look like a wrong grip rather than an unsupported key.

Here are some examples with the new lines. The text " 0A1b " trims to "0A1b", which has length 4 and is even, and parses to the two bytes 0x0A and 0x1B. Those are then compared with the full digest. Since the digest is longer than two bytes here, the result is false on length alone. The same thing happens today if a caller compares hex strings of different length, so nothing is lost. The text "0a1" has length 3, parses to null, and gives false. The text "0g" fails at `hexValue('g')`, which returns -1, and also gives false. For a genuine grip written in the opposite case from what `appendHex` emits, the new method returns true. Under the present lines no such method exists, and a plain string comparison of that text against the output of `writeKeyGrip` fails.

I don't hard-code the digest length anywhere. It is whatever `finishDigest` produces for the algorithm selected by `createDigestWriter(2)`. Text of any other even length parses fine and then fails the length check in `Arrays.equals`. If the digest algorithm ever changes, matching follows it automatically.

A test should compute the grip of a DSA, an ElGamal (outside FIPS mode), a curve key and a `RawKeyData` key both ways, and check that the hex of `computeKeyGrip` equals what `writeKeyGrip` appends. That pins down that the two outputs cannot drift. It should check that `matchesKeyGrip` accepts the grip in both upper and lower case and with surrounding spaces. It should check that the method rejects odd-length, empty, non-hex and non-ASCII-digit text, and a byte array one byte short. It should also check that an unknown key type passed to either matching form throws the same code-109 `KeyException` that `writeKeyGrip` throws.

@@ -1,12 +1,57 @@
 package DravoNex;
 
+import java.util.Arrays;
+
 /**
- * Builds a hex digest over a key's public parameters. Each key type contributes its own fields in
- * a fixed order, so changing the order or the field names changes every result.
+ * Builds a digest over a key's public parameters, as hex text or as raw bytes, and checks keys
+ * against a known grip. Each key type contributes its own fields in a fixed order, so changing
+ * the order or the field names changes every result.
  */
 class KeyGripWriter
 {
+    /**
+     * Appends the hex form of the key's grip to the given sink.
+     */
     public static void writeKeyGrip(Object key, OutputSink grip)
+    {
+        digestKey(key, grip);
+    }
+
+    /**
+     * Returns the key's grip as raw digest bytes, the same bytes whose hex form writeKeyGrip
+     * appends.
+     */
+    public static byte[] computeKeyGrip(Object key)
+    {
+        return digestKey(key, null);
+    }
+
+    /**
+     * Tells whether the key's grip equals the given bytes. A null or differently sized array
+     * never matches.
+     */
+    public static boolean matchesKeyGrip(Object key, byte[] grip)
+    {
+        return Arrays.equals(computeKeyGrip(key), grip);
+    }
+
+    /**
+     * Tells whether the key's grip equals the given hex text. Upper and lower case digits are
+     * both accepted and surrounding white space is ignored. Text that is empty, has an odd number
+     * of characters or holds anything but ASCII hex digits never matches. Keys that writeKeyGrip
+     * rejects are rejected here with the same KeyException, whatever the text.
+     */
+    public static boolean matchesKeyGrip(Object key, String grip)
+    {
+        byte[] actual = computeKeyGrip(key);
+        return Arrays.equals(actual, parseKeyGrip(grip));
+    }
+
+    /**
+     * Digests the key's public parameters and returns the digest. When hexOut is not null the
+     * hex form of the digest is appended to it as well.
+     */
+    private static byte[] digestKey(Object key, OutputSink hexOut)
     {
         // The writer digests everything passed to PacketIo.writeBytes until finishDigest is
         // called.
@@ -57,7 +102,11 @@
             // The suffix is digested after all key fields.
             PacketIo.writeBytes(writer, CryptoConfig.KEYGRIP_SUFFIX, 0);
             PacketIo.finishDigest(writer, buffer);
-            PacketIo.appendHex(buffer.toByteArray(), buffer.length(), grip);
+            byte[] digest = Arrays.copyOf(buffer.toByteArray(), buffer.length());
+            if (hexOut != null) {
+                PacketIo.appendHex(digest, digest.length, hexOut);
+            }
+            return digest;
         }
         catch (EncodingException e)
         {
@@ -147,6 +196,48 @@
     }
     
     
+    /**
+     * Reads hex text into bytes. Returns null if the trimmed text is empty, has an odd number of
+     * characters or holds a character that is not an ASCII hex digit.
+     */
+    private static byte[] parseKeyGrip(String grip)
+    {
+        String text = grip.trim();
+        int length = text.length();
+        if ((length == 0) || ((length & 1) != 0)) {
+            return null;
+        }
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < length; i += 2)
+        {
+            int high = hexValue(text.charAt(i));
+            int low = hexValue(text.charAt(i + 1));
+            if ((high < 0) || (low < 0)) {
+                return null;
+            }
+            result[i / 2] = (byte)((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit, or -1 for any other character. Digits from other
+     * scripts are refused on purpose.
+     */
+    private static int hexValue(char c)
+    {
+        if ((c >= '0') && (c <= '9')) {
+            return c - '0';
+        }
+        if ((c >= 'a') && (c <= 'f')) {
+            return c - 'a' + 10;
+        }
+        if ((c >= 'A') && (c <= 'F')) {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     private static final byte[] ED25519_A = { 1 };
     private static final byte[] ED25519_B = { 45, -4, -109, 17, -44, -112, 1, -116, 115, 56, -65, -122, -120, -122, 23, 103, -1, -113, -11, -78, -66, -66, 39, 84, -118, 20, -78, 53, -20, -90, -121, 74 };
     private static final byte[] ED25519_G = { 4, 33, 105, 54, -45, -51, 110, 83, -2, -64, -92, -30, 49, -3, -42, -36, 92, 105, 44, -57, 96, -107, 37, -89, -78, -55, 86, 45, 96, -113, 37, -43, 26, 102, 102, 102, 102, 102, 102, 102, 102, 102, 102, 102, 102, 102, 102, 102, 102, 102, 102, 102, 102, 102, 102, 102, 102, 102, 102, 102, 102, 102, 102, 102, 88 };
